A recording knows how long the call lasted, but it only hands that out as a raw number of seconds. Every other value a list row shows (the clock time, the date) already comes out of the model ready for display, so any screen that wants to show call length has to do its own hours, minutes and seconds arithmetic. I'd like the recording to give its length as a readable clock-style string, like 1:15 or 1:02:05. Other code with only a number of seconds should be able to format it the same way, and odd negative values should not produce garbage.

The model already carries display formatting for its date. getFormattedTime goes through the shared clock formatter, and getFormattedDate goes through the static formatDate, which builds a fresh formatter in the default locale. The duration field is the exception. It is filled from the server JSON or from the three-argument constructor, and it is only exposed through getDuration as a bare int. The constructor is fed from callData.getDurationSeconds(), so the unit is seconds. Nothing in the class turns that into something a person can read at a glance.

That gap is what I want to close. A list of recordings usually shows the length next to the time. Without help from the model, each adapter or dialog would repeat the same division and modulo arithmetic and the same zero padding. Sooner or later two screens would disagree on whether a short call reads "1:15" or "01:15".

I see two shapes the code itself suggests. One is an instance getter alongside getFormattedTime and getFormattedDate. The other is a static helper like formatDate, which other code already calls with a value it holds rather than a Recording; the call-data class does exactly that for its date. I want both, in the same pairing formatDate and getFormattedDate already use. A public static formatDuration(int seconds) does the work, and an instance getFormattedDuration() just passes the duration field to it. Code that has only a count of seconds gets identical output without building a Recording.

For the format I choose "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are unpadded when they lead, and seconds are always two digits. An hours field of "0:" on every ordinary call would be noise. The computation is hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60, with the hours part added only when hours > 0. I format with String.format and pass Locale.getDefault() explicitly. That matches formatDate's default-locale behaviour and avoids relying on the implicit locale overload. It is the one reason java.util.Locale needs importing.

Some examples. A recording built with a duration of 75 currently offers only getDuration() returning 75. With the new lines, getFormattedDuration() returns "1:15". A duration of 3725 gives 3725 today and "1:02:05" afterwards: one hour, 125 seconds left, so 2 minutes and 5 seconds. A duration of 0 gives "0:00". Exactly 3600 gives "1:00:00", because the hours part kicks in at one hour, not above it.

Negative input is the edge case worth deciding on purpose. The field is an int coming from a server, so nothing stops it from being negative. Plain arithmetic on -75 would yield minutes -1 and seconds -15 and print "-1:-15". I clamp with Math.max(seconds, 0) so a bad value shows as "0:00" instead. Overflow is not a concern at int range, since hours simply grows. The Java formatter pads with zeros in the requested locale. In locales with other native digits the output follows formatDate's choice, which keeps the two consistent.

Nothing existing changes behaviour. getDuration still returns the raw int, and the constructor, the serialized names and toString stay as they are. No caller has to move. The class header comment currently says "The formatting getters" all depend on setDate. With a duration getter added, that sentence would become false, because getFormattedDuration does not touch the date. I narrow it to the date formatting getters and add a sentence describing the duration getter and its shape.

A test should pin formatDuration at 0, 59, 60, 75, 3599, 3600 and 3725, expecting "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". It should include a negative input expecting "0:00". It should also check that getFormattedDuration on a recording constructed with duration 75 matches formatDuration(75). That test would run under a fixed default locale so the digits are ASCII.

@@ -1,9 +1,10 @@
 /*
  * Holds one call recording: the annotated fields come from the server's JSON, while the
  * unannotated ones are filled in locally through setters for display. These include the date,
- * header, caller, call type and file path. The formatting getters turn the local date, in epoch
- * milliseconds, into clock and date strings, so setDate must be called first or they show the
- * epoch. toString dumps every field, one per line, for logging.
+ * header, caller, call type and file path. The date formatting getters turn the local date, in
+ * epoch milliseconds, into clock and date strings, so setDate must be called first or they show
+ * the epoch. The duration getter renders the duration, in seconds, as a clock-style length such
+ * as 1:15 or 1:02:05. toString dumps every field, one per line, for logging.
  */
 package com.eltaria.recorder.android9.dialer.download_service.model;
 
@@ -14,6 +15,7 @@
 import id.caller.viewcaller.main.recorder.presentation.ui.RecordingDateFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,6 +142,14 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Renders the recording length through formatDuration below, so a 75-second call reads
+     * "1:15" and a call of an hour or more gains an hours part.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
     public String getEndedAt() {
@@ -217,6 +227,22 @@
         return new SimpleDateFormat("dd-MM-yyyy, HH-mm-ss").format(date);
     }
 
+    /**
+     * Turns a length in seconds into "m:ss", or "h:mm:ss" once it reaches an hour, in the
+     * default locale like formatDate. A negative length is shown as zero rather than as a
+     * string of minus signs.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+    }
+
     public int getCallType() {
         return callType;
     }
